The switch in BooleanCallbackCaller is hard to read. Every kind repeats the same three lines even when it sends the same value as its neighbours. Thirteen near-identical Boolean branches hide the fact that only kinds 3 and 4 differ, which is why a comment has to point it out. Kinds 21 and 23 both send "no" but sit apart. The null-tolerant ProfileField branches copy the callback into locals named function1, function12 and so on, which read like different callbacks. The mapping should be readable at a glance, and every kind must send exactly what it sends today.

Today `invoke` switches on `kind` and gives every case its own three lines: a label, a call on `setFocusedField`, and `return Unit.INSTANCE`. For kinds 0 to 12 that comes to thirteen copies of almost the same branch. Eleven of them pass `Boolean.TRUE` and two, kinds 3 and 4, pass `Boolean.FALSE`. The comment above the switch has to say so outright, because the layout hides it. Kinds 21 and 23 both pass "no" but are split by kind 22, which passes "yes".

The ProfileField branches, kinds 13 to 17, are the only ones that tolerate a null callback. Each one copies `this.setFocusedField` into a fresh local before testing it. Java puts all case labels of a switch in one scope, so the locals could not share a name and ended up as `function1`, `function12`, `function13`, `function14` and `function15`. Those names suggest distinct callbacks, or a numbering tied to the kinds, when all five are the same field.

My aim is purely presentational. Kinds that send the same value should share one branch through stacked case labels, and the switch should stay in numeric order so that finding a kind still means scanning downward. That gives three Boolean groups: 0 to 2 send true, 3 and 4 send false, and 5 to 12 send true. I considered putting all eleven true kinds into one group above the false pair. That breaks the numeric order, so a reader could no longer find kind 7 by scanning down. Three short groups in order keep both properties. The existing comment still holds, and I keep it, adding that kinds with the same value share a branch.

For kinds 13 to 17 I drop the locals and test and call `this.setFocusedField` directly. The field is `final` and is set once in the constructor, so the null check and the call always see the same reference. A local copy protects against nothing here. I state this in a short comment next to the existing null-tolerance comment, so nobody brings the copies back out of habit. Each branch stays separate because each passes a different `ProfileField` constant. I did think about sharing the null check across the five and choosing the constant afterwards. That needs a second lookup from kind to field, and the result would be harder to read than five short blocks.

For the string kinds I stack `case 23` under `case 21` and leave `case 22` as its own "yes" branch just before `default`. I could fold 22 into `default`, since both send "yes". But the comment on `default` describes kinds 24 and above and negative kinds, and names kind 22 as the comparison point. Keeping 22 explicit leaves that comment true and keeps 22 listed among the real kinds rather than the fallback.

Behaviour must not move for any kind. Two cases show it. With kind 4, the current code reaches its own `case 4` and passes `Boolean.FALSE`. After the change, kind 4 jumps straight to `case 4:`, whose body kind 3 falls into, and still passes `Boolean.FALSE`. With kind 23, the current code passes "no" from its own branch. Afterwards it shares the body under `case 21` and still passes "no". Kind 15 with a null callback does nothing and returns `Unit.INSTANCE` today, and it does the same afterwards, because the check now reads the field directly. Kind 9 with a null callback still throws `NullPointerException`, since the true branches keep calling the field with no check. The class header and the field's doc comment describe the mapping by kind, and that mapping does not change, so they stay accurate.

Each grouped body ends in `return Unit.INSTANCE`, so no group falls into the next. That is the one thing to get right with stacked labels. A test should go through kinds 0 to 23 plus a couple of outliers such as -1 and 40. It should record the single argument passed to a capturing `Function1` and check the exact sequence: true, true, true, false, false, then true through kind 12. Next come Name, Age, Height, StartingWeight and TargetWeight, then Male, Female and NotToSay, then "no", "yes", "no", and "yes" for both outliers. It should also confirm that kinds 13 to 17 with a null callback return without throwing.

Nothing outside this method changes. The constructor, both public fields and the `Function0` contract stay as they are. Callers that build these wrappers by kind therefore keep getting exactly the values they get today.

@@ -34,77 +34,54 @@
 
     @Override
     public final Object invoke() {
-        // Among the Boolean branches only kinds 3 and 4 send false; the rest of 0 to 12 send true.
+        // Kinds that send the same value share one branch. Among the Boolean branches only kinds
+        // 3 and 4 send false; the rest of 0 to 12 send true.
         switch (this.kind) {
             case 0:
-                this.setFocusedField.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 1:
-                this.setFocusedField.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
                 this.setFocusedField.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
-                this.setFocusedField.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
                 this.setFocusedField.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                this.setFocusedField.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
-                this.setFocusedField.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
-                this.setFocusedField.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
-                this.setFocusedField.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 9:
-                this.setFocusedField.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 10:
-                this.setFocusedField.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 11:
-                this.setFocusedField.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 12:
                 this.setFocusedField.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 13:
                 // Only kinds 13 to 17 tolerate a null callback and then do nothing; the other
-                // kinds call it directly and throw NullPointerException when it is null.
-                Function1 function1 = this.setFocusedField;
-                if (function1 != null) {
-                    function1.invoke(ProfileField.Name);
+                // kinds call it directly and throw NullPointerException when it is null. The
+                // field is final, so the check and the call always see the same callback.
+                if (this.setFocusedField != null) {
+                    this.setFocusedField.invoke(ProfileField.Name);
                 }
                 return Unit.INSTANCE;
             case 14:
-                Function1 function12 = this.setFocusedField;
-                if (function12 != null) {
-                    function12.invoke(ProfileField.Age);
+                if (this.setFocusedField != null) {
+                    this.setFocusedField.invoke(ProfileField.Age);
                 }
                 return Unit.INSTANCE;
             case 15:
-                Function1 function13 = this.setFocusedField;
-                if (function13 != null) {
-                    function13.invoke(ProfileField.Height);
+                if (this.setFocusedField != null) {
+                    this.setFocusedField.invoke(ProfileField.Height);
                 }
                 return Unit.INSTANCE;
             case 16:
-                Function1 function14 = this.setFocusedField;
-                if (function14 != null) {
-                    function14.invoke(ProfileField.StartingWeight);
+                if (this.setFocusedField != null) {
+                    this.setFocusedField.invoke(ProfileField.StartingWeight);
                 }
                 return Unit.INSTANCE;
             case 17:
-                Function1 function15 = this.setFocusedField;
-                if (function15 != null) {
-                    function15.invoke(ProfileField.TargetWeight);
+                if (this.setFocusedField != null) {
+                    this.setFocusedField.invoke(ProfileField.TargetWeight);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -117,13 +94,11 @@
                 this.setFocusedField.invoke(Gender.NotToSay);
                 return Unit.INSTANCE;
             case 21:
+            case 23:
                 this.setFocusedField.invoke("no");
                 return Unit.INSTANCE;
             case 22:
                 this.setFocusedField.invoke("yes");
-                return Unit.INSTANCE;
-            case 23:
-                this.setFocusedField.invoke("no");
                 return Unit.INSTANCE;
             // Reached for 24 and above and for negative kinds, so for example kind 40 sends "yes",
             // the same as kind 22.
